The panel switching in MyPkActivity repeats the same three visibility calls for each status, with only the order and the visible panel changing. Any future panel or state change has to be edited in three places. I want the "show exactly one panel" rule written once, with no change in behaviour.

Today `setNoNetWork` is a switch over 0, 1 and 2. Each case makes one of `ll_no_network`, `ll_content` or `ll_no_data` visible and sets the other two to `View.GONE`. That is three `setVisibility` calls per case, nine in total, for what is really one rule: exactly one of the three panels is shown. Case 2 also sets the no-data text. Any other value falls through and changes nothing. Because of the repetition, adding a panel or fixing a panel reference means touching every case, and a mistake in one case would quietly leave two panels visible.

I will pull the rule into a single private helper. It takes the panel to show, sets that panel to `VISIBLE` and the other two to `GONE`. Each case then shrinks to a single call plus its own extra work, which for case 2 is still the "暂无PK信息" text. I keep the switch and the public `setNoNetWork(int)` signature as they are. The numeric status is called from `initData` and `getContentData`, and probably also from the PK job test, which starts this activity. Replacing the switch with ternaries on the status would also remove the duplication. I reject that because it needs an extra range check to keep the "other values change nothing" rule, and it reads worse than naming the panel directly.

The helper compares the argument by identity against the three fields. That is fine because the cases only ever pass those same fields. The order of the `setVisibility` calls changes: the visible panel is set first only when it is the content panel. All three calls run together on the UI thread before the next layout pass, so nothing on screen differs. The Javadoc on `setNoNetWork` stays accurate.

Here is what a test should check. After `setNoNetWork(2)`, `ll_no_data` is `VISIBLE`, `ll_content` and `ll_no_network` are `GONE`, and `tv_no_data` shows "暂无PK信息". This is the same result as today. After `setNoNetWork(0)`, only `ll_no_network` is visible, again as today. After `setNoNetWork(5)`, all visibilities stay untouched, because no case matches and the helper is never called.

@@ -128,19 +128,13 @@
     public void setNoNetWork(int status) {
         switch (status) {
         case 0:
-            ll_no_network.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
+            showOnly(ll_no_network);
             break;
         case 1:
-            ll_content.setVisibility(View.VISIBLE);
-            ll_no_network.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
+            showOnly(ll_content);
             break;
         case 2:
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            ll_no_network.setVisibility(View.GONE);
+            showOnly(ll_no_data);
             tv_no_data.setText("暂无PK信息");
             break;
         }
@@ -153,4 +147,13 @@
             setNoNetWork(0);
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other two of content, no-network and no-data.
+     */
+    private void showOnly(View panel) {
+        ll_content.setVisibility(panel == ll_content ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+    }
 }
